The removal steps of the observation tests can pass or fail against the wrong state. The shared confirmation helper accepts whichever alert dialog was created last. If a remove button opened nothing, the helper accepts an older dialog again, or fails with a bare null pointer. The last step of the hygrometry test judges the stored rooms from two separate reads, and it never checks that the removed room has left the reopened screen. These steps should prove that the dialog just opened was accepted and closed, and that storage and screen agree afterwards.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. That method returns the newest alert dialog created during the test, whether or not it is still showing. The other tests confirm at most once, so nothing stale is in play there. The hygrometry test confirms twice. The first removal happens on the first screen, and the second happens on the screen opened again from the planning. If the second remove click opened no dialog, the helper would fetch the first confirmation, which was already dismissed, and press its button a second time. Its listener most likely belongs to the first activity's adapter, so the test would act on a screen it no longer looks at. The following wait would then time out, or worse, be satisfied for the wrong reason. In a test where no dialog was ever shown, the helper fails with a NullPointerException that does not say which step went wrong.

An accepted AlertDialog is dismissed by its own button handling. A dialog that is still showing is therefore the one the current click opened, and an earlier confirmation has already been closed. So the helper should assert three things: that a latest dialog exists, with a message naming the removal click; that it is showing before the click; and that it is no longer showing once the looper has run. The check after the click belongs after `idle()`, because the dismissal is posted to the main looper rather than done inline. I keep the dialog in a local of type `android.app.AlertDialog`, which is what the shadow returns. That needs the AlertDialog import and `assertNotNull`, which the file does not import yet.

I considered counting dialogs or remembering the previous dialog in a static field. That adds state shared across tests and still ties the helper to creation order. The showing flag answers the question directly: is there an open confirmation to accept right now.

The second weakness is in the last wait of `hygrometryMeasuresAreAddedEditedRemovedAndKept`. Its lambda calls `stored(105)` twice. The first read checks the room count and the second checks the room name, and each read is a separate Room query on its own thread. Between the two reads the save can move on, so the condition can combine the count of one state with the name of another. The earlier wait in the same test already reads the measures once into `saved`, and I use the same pattern here. With that single read I can also pin down what the remaining room still holds. Chambre was given two measures before the screen was reopened, and an earlier wait confirmed that through `getMeasures().get(1).getMeasures().size() == 2`. Removing Salon must not touch them, so the condition also requires `saved.get(0).getMeasures().size() == 2`.

The comment above that step says that removing the last measure of a room removes the room, but only storage is checked. The disorder test checks both storage and adapter after its removal, and this step should do the same. I add a wait for `reopened` to hold a single item, in both its adapter and its laid-out children. I then read the name field of the remaining row and expect "Chambre". I use a wait rather than a plain assert because the room list is probably updated after a posted notify, just as the rows were awaited when they were added.

Here is how the new lines treat two cases. Suppose the reopened removal shows its dialog. The latest dialog is showing, so it is accepted and closed. Storage then reaches one room named Chambre with two measures, the list shows one row reading Chambre, and the test passes as before. Now suppose the reopened remove click opened nothing. Today the first, dismissed dialog is clicked again. With the new lines, the assertion "the latest confirmation is not the one just opened" fails right at that step.

No other test changes behaviour. Each test that confirms does so on a dialog its own click has just opened, so the new assertions hold there. Every other existing check stays exactly as strict as it was.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -224,10 +226,16 @@
     }
 
     static void confirm() throws InterruptedException {
-        // The latest alert dialog is the confirmation the removal click just opened; its positive
-        // button accepts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest alert dialog must be the confirmation the removal click just opened: it is
+        // still showing, whereas an earlier confirmation was dismissed when it was accepted, so a
+        // click that opened nothing fails here instead of accepting an old dialog again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the removal click opened no confirmation", dialog);
+        assertTrue("the latest confirmation is not the one just opened", dialog.isShowing());
+        // Its positive button accepts it, and the dismissal posted to the main looper closes it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the accepted confirmation is still showing", dialog.isShowing());
     }
 
     static String text(Activity activity, int id) {
@@ -418,7 +426,15 @@
         // room.
         reopenedValues.getChildAt(0).findViewById(R.id.removeMesure).performClick();
         confirm();
-        StubServer.waitFor(() -> stored(105).getMeasures().size() == 1 && "Chambre".equals(stored(105).getMeasures().get(0).getPiece()));
+        // One read per check, so the room count and the name are judged on the same saved state;
+        // Chambre keeps the two measures it was given.
+        StubServer.waitFor(() -> {
+            List<Mesure> saved = stored(105).getMeasures();
+            return saved.size() == 1 && "Chambre".equals(saved.get(0).getPiece()) && saved.get(0).getMeasures().size() == 2;
+        });
+        // The room is gone from the screen too, leaving the Chambre row alone in the list.
+        StubServer.waitFor(() -> reopened.getAdapter().getItemCount() == 1 && reopened.getChildCount() == 1);
+        assertEquals("Chambre", text(reopened.getChildAt(0), R.id.choice_sinister_piece_content));
     }
 
     @Test
